The photo strip on a Noble model page shows only small cropped tiles, and tapping one does nothing. There is no way to see a whole picture or any detail in it. Tapping a tile should open that picture enlarged and uncropped, and the user should be able to close it easily. The specifications, favourites and sharing should behave exactly as they do now.

In onCreate every file in the chosen asset folder is decoded and wrapped in a fresh ImageView. Each tile is set to CENTER_CROP with a padding of 70 at the top and bottom, and then added to the gallery row. The decoded bitmap holds the full picture, but the tile only ever shows a cropped strip of it. No listener is attached to the tiles, so a tap has no effect. For a gallery of car photos the obvious next step is to let the user look at one picture properly.

The activity already implements View.OnClickListener, and it tells views apart by id in onClick. I could route the tiles through that switch, but they are created in code with no id. I would have to invent ids and then map them back to bitmaps. That is clumsy compared with what the file already does for the toolbar navigation icon, which is an anonymous listener. So each tile gets its own anonymous listener that captures its bitmap through a final local. The listener hands the bitmap to a small private method, showGalleryImage. I also considered starting a separate viewer activity, but that would need a new class and a manifest entry, and it would mean passing bitmaps or asset paths through an intent. A dialog keeps the feature inside this file. The support library's AlertDialog matches the AppCompat theme the activity already uses, so it needs only one new import.

In the dialog the ImageView uses FIT_CENTER with adjusted view bounds, so the whole picture is visible, unlike the CENTER_CROP tiles. Tapping the enlarged picture dismisses the dialog. The default back and outside-tap cancellation also still works. The same Bitmap object is shown in two views. That is safe because neither view modifies it and nothing recycles it. BitmapFactory.decodeStream returns null for a file it cannot decode. For such a tile I attach no listener rather than open an empty dialog. The tile itself is still added exactly as before. Nothing changes in the text setup, the favourites menu, shareAsImage or the button that opens ActivityNoble.

Take an example. Opened with item "M12 GTO", the row today fills with one tile per file in Noble/m12, and tapping any tile does nothing. With the change, tapping the second tile opens a dialog holding that same bitmap scaled to fit the dialog's width without cropping. Tapping the picture closes it and returns to the page in the same state. A file in the folder that does not decode still gives a blank tile, and tapping it still does nothing.

A test should check three things. A tap on a tile with a decoded bitmap shows a dialog whose ImageView holds that bitmap. A tap inside the dialog dismisses it. A tile with a null bitmap has no click listener. It is also worth confirming that tapping button1 still starts ActivityNoble with the same item extra, since the activity's own onClick is untouched.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -281,12 +282,46 @@
 				// Padding of 10 on the sides and 70 at top and bottom shrinks the area the bitmap
 				// is drawn in.
 				galleryImage.setPadding(10, 70, 10, 70);
+				// A tap on the tile opens the same bitmap enlarged; tiles whose file could not be
+				// decoded stay inert.
+				if (bitmap != null) {
+					final Bitmap fullBitmap = bitmap;
+					galleryImage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showGalleryImage(fullBitmap);
+						}
+					});
+				}
 				gallery.addView(galleryImage);
 			}
 		} catch (IOException e) {
 
 		}
 		title = "Noble";
+	}
+
+	// ---------------------------------------------------------------------------------ПРОСМОТР ФОТО ---------------------------------------------------------------------
+	/**
+	 * Shows one gallery picture uncropped in a dialog; a tap on the picture closes it.
+	 */
+	private void showGalleryImage(Bitmap bitmap) {
+		ImageView fullImage = new ImageView(NobleActivity.this);
+		// FIT_CENTER with adjusted bounds keeps the whole picture visible instead of cropping it
+		// like the CENTER_CROP tiles.
+		fullImage.setAdjustViewBounds(true);
+		fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullImage.setImageBitmap(bitmap);
+		final AlertDialog dialog = new AlertDialog.Builder(NobleActivity.this)
+				.setView(fullImage)
+				.create();
+		fullImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 
